When building one child of a branch fails, the sibling tasks already forked for it stay queued in the pool and are still run, though their chunks can never be used. A failed build should drop sibling work that has not started and still report the same failure.

A branch hands its child tasks to forkJoinOrComputeTasks and takes the list it returns. As the comment there says, all tasks but the last are forked, the last is computed in the current thread, and only then are the forked ones joined. If the last one throws, the call ends before any join. If an earlier join throws, the tasks after it are never joined. Nothing around the call deals with that, so forked siblings remain in the pool with nobody waiting for them. The data set factory invokes the root builder on the common pool, so that leftover work takes worker time from whatever else runs there.

I put the handling around the call in the branch method, because one catch there covers a failure while forking, computing or joining. Guarding the compute and the join separately would need the same clean-up twice. ForkJoinTask.invokeAll also cancels on failure, but it would replace the package-visible method that is meant to be overridden, and its choice of which task runs on the current thread. The catch takes RuntimeException and Error, cancels every task in the collection and rethrows the same object, so callers get the exception they get now.

Take three children where the third throws while the first two are still queued. Today the exception leaves the branch and both queued tasks run later for nothing. With the change both are cancelled first, so a worker that picks them up does not compute them. If instead the first child fails and this shows at its join, the second is cancelled if it is still pending, and the third has already been computed here. When nothing fails, the list is the same as before.

Cancelling a task that has completed does nothing, and marking the directly computed one is harmless because nobody joins it afterwards. The limit is that cancel does not interrupt a task that is already running; that one finishes and its result is ignored. As the exception passes up, each enclosing branch cancels its own children in the same way. A test should override the forking method to throw, then check that the created child tasks report isCancelled and that the same exception comes out. The comment in the forking method should also say who cleans up.

@@ -141,7 +141,18 @@
 
 		// solve list in parallel in a recursive call manner using the
 		// fork join pool/executor
-		final List<PathChunk> chunks = forkJoinOrComputeTasks(tasks);
+		final List<PathChunk> chunks;
+		try {
+			chunks = forkJoinOrComputeTasks(tasks);
+		} catch (RuntimeException | Error e) {
+			// The whole build fails with this exception, so forked siblings
+			// that have not started yet must not be run for nothing.
+			// Cancelling has no effect on tasks that are already completed.
+			for (final ChunkBuilder task : tasks) {
+				task.cancel(false);
+			}
+			throw e;
+		}
 
 		// A branch with no mapped descendants gives null, so its parent drops it.
 		if(chunks.isEmpty()) {
@@ -171,6 +182,9 @@
 		// All tasks but the last are forked, the last is computed in the
 		// current thread, and then the forked tasks are joined. The resulting
 		// chunks keep the order of the tasks and null chunks are skipped.
+		// If a task fails, its exception is thrown straight away, possibly
+		// before every forked task is joined. The caller cancels the tasks
+		// that are left.
 
 		// Fork the first n-1 tasks and compute the last one
 		Iterator<ChunkBuilder> tasksIterator = tasks.iterator();
